The duration parser in DurationTypeModel is harder to follow than it needs to be. Its regular expression captures each separator together with the digits. Every part therefore has to be trimmed before parsing, and the same empty-check, trim and multiply block is written out four times. The "not yet computed" marker is assigned in three places, and the cached getter uses a nested self-assignment.

I would like the class simplified so it is easier to read and change safely. The behaviour must stay exactly the same:
- the same accepted inputs and the same seconds for each,
- -1 for strings that do not match,
- the same caching.

Today `calculateDuration` matches the duration string against a pattern with four capturing groups for days, hours, minutes and seconds. The first three groups include their trailing separator: the dot after the days, and the colon after hours and minutes. For each of those groups the method checks `TextUtils.isEmpty`, cuts off the last character with `substring(0, bit.length() - 1)`, parses the rest and multiplies it into a running `dt`. The seconds group has no separator, so its block differs slightly, and a comment is needed to explain that. The result is four near-identical blocks whose only real differences are the group number and the multiplier.

The root cause is the regex, not the arithmetic. Because the separators sit inside the capturing groups, the code has to undo that with string surgery. If the dot and colons move outside the captured parts, every group holds only digits. Then a single small helper can read any group, treat an absent optional group as zero, and parse the rest. The days part stays optional by wrapping it in a non-capturing group around a capturing digit run. The ignored fraction becomes a non-capturing group too, so the numbering stays 1 to 4 for days, hours, minutes and seconds.

I considered keeping the pattern and only pulling the trimming into a helper with a "has separator" flag. That removes the repetition but keeps the awkwardness: the helper would still need to know which groups carry a trailing character. Fixing the pattern makes the helper trivial and removes the need for the special comment about the seconds group.

The multipliers are currently written inline as `24 * 60 * 60`, `60 * 60` and `60`. I want them as named constants, `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY`, with each built from the smaller one. The method then reads as one return expression that sums the four products. The group numbers also get names, so the expression does not rely on bare indices that are easy to misread.

The result has to stay bit-for-bit the same. The original sums in `int` in the order days, hours, minutes, seconds. The new expression uses the same `int` arithmetic in the same order, so even a pathological day count that overflows wraps the same way. `Integer.parseInt` still runs on the days digits first. A digit run too long for an `int` therefore still throws `NumberFormatException` at the same point as before. When `find()` fails, the method still returns -1, now as an early return instead of a preset `dt`.

The regex language accepted is unchanged. Only capturing turns into non-capturing or moves inside the separators, so `find()` picks the same match in the same position. The pattern still matches inside a longer string, and the pattern comment's promise about that stays true. I will reword the pattern's javadoc to say that the groups hold only the digits.

Some examples. With "1.02:30:15.5", the current code gets group 1 as "1.", trims it to "1", and adds 86400. It then adds 7200 from "02:", 1800 from "30:" and 15 from "15", for 95415. With the new pattern, group 1 is "1", group 2 "02", group 3 "30" and group 4 "15", which gives 86400 + 7200 + 1800 + 15 = 95415. With "02:30:15", group 1 is null in both versions. The old check skips it and the helper returns zero, so both give 9015. With "abc", there is no match and both return -1.

The constructors are the second source of duplication. The field is declared with the initializer `= -1`, and both constructors assign `-1` again. That is redundant, because field initializers run before any constructor body. A no-argument construction path, for example one used by a JSON mapper, probably relies on that as well. I will drop both assignments. The no-argument constructor stays, even though it becomes empty, because callers or frameworks may depend on it. I will add a sentence to the field's comment noting that the initializer alone provides the starting value, so nobody reintroduces the assignments thinking they are required.

`getDurationInSeconds` currently assigns `this.durationInSeconds` from a ternary whose false branch also assigns `this.durationInSeconds`. It works, but it takes a second read. A plain "if negative, compute and store" followed by the return does the same thing. It keeps the caching semantics: a successful parse is stored and reused, and a non-matching string leaves -1 behind, so it is parsed again on the next call, just as the field comment says. `UserAvailabilityModel` calls `getDurationInSeconds` several times per item, divides by 60 and compares with 0, so the values it sees must not change. They do not.

Nothing public changes. The type constants, both constructors, `getDuration`, `getType`, `getDurationInSeconds` and the `TypeString` annotation keep their signatures. The new constants and the helper are private. `TextUtils` stays imported because the helper still uses `TextUtils.isEmpty` for the absent days group. The `Matcher` and `Pattern` imports stay as they are.

A test should pin down the following:
- "1.02:30:15.5" gives 95415.
- "02:30:15" gives 9015 with no days part.
- A string with the time embedded in surrounding text, such as "x 12:00:00 y", gives 43200.
- "abc" gives -1, and a second call also gives -1.
- "10.00:00:00" gives 864000, which checks that multi-digit days are not truncated now that no trimming happens.
- A model created through the no-argument constructor still reports a negative sentinel before any duration is set. That guards the removal of the redundant constructor assignments.

@@ -20,27 +20,35 @@
 
   /**
    * Accepts optional days followed by a dot, then hh:mm:ss, then an optional fraction that is
-   * ignored; because find() is used, the match can sit inside a longer string.
+   * ignored; because find() is used, the match can sit inside a longer string. The separators
+   * stay outside the capturing groups, so each group holds only digits.
    */
-  private static final Pattern PATTERN = Pattern.compile("([0-9]+\\.)?([0-9]{2}:)([0-9]{2}:)([0-9]{2})(\\.[0-9]+)?");
+  private static final Pattern PATTERN = Pattern.compile("(?:([0-9]+)\\.)?([0-9]{2}):([0-9]{2}):([0-9]{2})(?:\\.[0-9]+)?");
+
+  private static final int DAYS_GROUP = 1;
+  private static final int HOURS_GROUP = 2;
+  private static final int MINUTES_GROUP = 3;
+  private static final int SECONDS_GROUP = 4;
+
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+  private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
   @TypeString
   private String type;
   private String duration;
   /**
    * -1 marks "not yet computed", so a string that never matches is parsed again on every call.
+   * Every constructor relies on this initializer for that starting value.
    */
   private int durationInSeconds = -1;
 
   public DurationTypeModel() {
-    this.durationInSeconds = -1;
   }
 
   public DurationTypeModel(final String duration, final String type) {
     this.duration = duration;
     this.type = type;
-
-    this.durationInSeconds = -1;
   }
 
   public String getDuration() {
@@ -52,44 +60,32 @@
   }
 
   public int getDurationInSeconds() {
-    this.durationInSeconds = this.durationInSeconds >= 0
-        ? this.durationInSeconds
-        : (this.durationInSeconds = this.calculateDuration());
+    if (this.durationInSeconds < 0) {
+      this.durationInSeconds = this.calculateDuration();
+    }
     return this.durationInSeconds;
   }
 
   private int calculateDuration() {
     final Matcher matcher = PATTERN.matcher(this.duration);
-    int dt = -1;
 
-    if (matcher.find()) {
-      dt = 0;
-      String bit = matcher.group(1);
-
-      if (!TextUtils.isEmpty(bit)) {
-        // Each group keeps its trailing separator, hence the substring. Example: "1.02:30:15.5"
-        // gives 86400 + 7200 + 1800 + 15 = 95415.
-        dt += Integer.parseInt(bit.substring(0, bit.length() - 1)) * 24 * 60 * 60;
-      }
-
-      bit = matcher.group(2);
-      if (!TextUtils.isEmpty(bit)) {
-        dt += Integer.parseInt(bit.substring(0, bit.length() - 1)) * 60 * 60;
-      }
-
-      bit = matcher.group(3);
-      if (!TextUtils.isEmpty(bit)) {
-        dt += Integer.parseInt(bit.substring(0, bit.length() - 1)) * 60;
-      }
-
-      // the seconds group has no trailing separator
-      bit = matcher.group(4);
-      if (!TextUtils.isEmpty(bit)) {
-        dt += Integer.parseInt(bit);
-      }
+    if (!matcher.find()) {
+      return -1;
     }
 
-    return dt;
+    // Example: "1.02:30:15.5" gives 86400 + 7200 + 1800 + 15 = 95415.
+    return parseGroup(matcher, DAYS_GROUP) * SECONDS_PER_DAY
+        + parseGroup(matcher, HOURS_GROUP) * SECONDS_PER_HOUR
+        + parseGroup(matcher, MINUTES_GROUP) * SECONDS_PER_MINUTE
+        + parseGroup(matcher, SECONDS_GROUP);
+  }
+
+  /**
+   * Reads a digits-only group of the last match; an absent optional group counts as zero.
+   */
+  private static int parseGroup(final Matcher matcher, final int group) {
+    final String bit = matcher.group(group);
+    return TextUtils.isEmpty(bit) ? 0 : Integer.parseInt(bit);
   }
 
   /**
